The renderer keeps its two slots as plain Object. Each mode reads them as different types: a device and a click callback, a check callback and a modifier, or a view model and a modifier. Only the toggle has a typed way to build it. The other modes go through the general constructor, which accepts anything. A wrong combination is only found later, as a ClassCastException during composition, far from the code that built the renderer. Wrong slot types should be rejected where the renderer is built. The device-row and session-details modes should be as easy to build correctly as the toggle.

Today the renderer has one general constructor that takes `servers` and `onSelect` as Object, plus `expanded`, `changed` and `mode`, and stores them without looking at them. Its own doc comment says this: a mismatch fails with ClassCastException only when invoke runs, not in the constructor. The toggle mode has its own typed constructor that takes a Function1 and a Modifier. The device-row and session-details modes have nothing like it. Anyone building those must know by heart which Object goes in which slot for which mode.

That is the cause of the weakness. The slot layout exists only in the casts inside invoke. Mode 0 casts `servers` to DeviceSummary and `onSelect` to Function0. Mode 1 casts `servers` to Function1 and `onSelect` to Modifier. The default branch casts `servers` to MainViewModel and `onSelect` to Modifier. Invoke runs inside a recomposition, so the stack trace of a failed cast points at the composer and not at the code that made the wrong renderer.

I want two things. First, typed constructors for the two modes that lack one, so the compiler enforces the layout in the common case. Second, a check in the general constructor that compares the slots with the mode, so the escape hatch fails early and with a readable message. I also give the modes names as public int constants and use them in the case labels of invoke, so the constructors, the check and the dispatch all refer to the same values.

There is another option: split the class into three classes, one per composable. That removes the Object slots entirely. But it changes the shape that callers and the Function2 contract depend on, and the task is about building this renderer safely, not about replacing it. I also considered reading the mode from the runtime type of `servers` in invoke. That is fragile, because two modes both put a Modifier in `onSelect`, and a null slot would leave no way to tell the modes apart.

The new constructors are (DeviceSummary, boolean, Function0, int) for mode 0 and (MainViewModel, boolean, Modifier, int) for session details. The second one fixes mode at 2, a value that falls into the default branch. Both delegate to the general constructor, so they pass through the same check and store the fields the same way. Their first parameter types differ from each other and from the toggle constructor's boolean, so calls with typed arguments resolve without ambiguity. Only a bare null literal as the first argument would be ambiguous. The delegating `this(...)` calls have five arguments, and the general constructor is the only five-argument one.

The check is a static switch on mode that mirrors the casts in invoke, with the default branch covering every mode other than 0 and 1, just as invoke does. Each slot goes through a small helper. It throws IllegalArgumentException when the value is non-null and not an instance of the expected class, and the message names the mode, the slot, the expected type and the actual type. Null stays allowed. A null slot casts cleanly today and reaches the composable unchanged, and rejecting it would change behaviour for callers who pass it correctly. Since the toggle constructor already takes typed parameters, it does not need the check.

Here is an example. Take `new ServerListRenderer(modifier, true, onClick, 0, 0)`, where modifier is a Modifier and onClick a Function0. Today construction succeeds, and the first invoke throws ClassCastException at the cast to DeviceSummary. With the check, construction throws IllegalArgumentException with the text "mode 0 expects servers to be api.DeviceSummary but got " followed by the modifier's class name. A second example is `new ServerListRenderer(viewModel, false, modifier, 0, 5)`. Mode 5 lands in the default branch. Today and afterwards it builds fine and draws session details, because a MainViewModel and a Modifier are exactly what that branch casts.

What else has to change: the class header comment gets a sentence on the typed constructors and the early check. The general constructor's doc comment, which currently promises the late ClassCastException, must describe the new failure instead. The case labels switch from 0 and 1 to the constants, which have the same values, so dispatch is identical. The comment on the default branch stays true.

A test should pin down several things. Each typed constructor must produce the expected `mode` and put its arguments into `servers` and `onSelect`. The general constructor must reject a wrong type in either slot for modes 0, 1 and some other value such as 2 or 5, with IllegalArgumentException and the slot named in the message. It must still accept correctly typed slots and null slots for every mode. A case with mode 5 and session-details slots confirms that the default branch's broad range is checked against MainViewModel and Modifier, and not only for the value 2.

@@ -3,7 +3,8 @@
  * mode. Mode 0 draws a device row from a DeviceSummary and a click callback. Mode 1 draws a toggle
  * switch from a check callback and a modifier. Any other mode draws session details from a
  * MainViewModel and a modifier. The boolean field serves as the expanded, checked or show-details
- * value in turn.
+ * value in turn. Each mode has a typed constructor, and the general constructor checks the slots
+ * against the mode so that a mismatch surfaces where the renderer is built.
  */
 package app.settings;
 
@@ -22,11 +23,19 @@
     public final boolean expanded;
     public final Object onSelect;
 
+    /** Draws a device row: servers holds a DeviceSummary, onSelect a Function0. */
+    public static final int MODE_DEVICE_ROW = 0;
+    /** Draws a toggle switch: servers holds a Function1, onSelect a Modifier. */
+    public static final int MODE_TOGGLE = 1;
+    /** Draws session details: servers holds a MainViewModel, onSelect a Modifier. */
+    public static final int MODE_SESSION_DETAILS = 2;
+
     /**
-     * The caller must match the slot types to mode. A mismatch fails with ClassCastException only
-     * when invoke runs, not here.
+     * The caller must match the slot types to mode. A non-null slot of the wrong type fails here
+     * with IllegalArgumentException instead of with ClassCastException when invoke runs.
      */
     public ServerListRenderer(Object servers, boolean expanded, Object onSelect, int changed, int mode) {
+        checkSlots(mode, servers, onSelect);
         this.mode = mode;
         this.servers = servers;
         this.expanded = expanded;
@@ -44,19 +53,54 @@
         this.onSelect = modifier;
     }
 
+    /** Fixes mode at 0 and stores the device in servers and the click callback in onSelect. */
+    public ServerListRenderer(DeviceSummary device, boolean expanded, Function0 onClick, int changed) {
+        this(device, expanded, onClick, changed, MODE_DEVICE_ROW);
+    }
+
+    /** Fixes mode at 2 and stores the view model in servers and the modifier in onSelect. */
+    public ServerListRenderer(MainViewModel viewModel, boolean showDetails, Modifier modifier, int changed) {
+        this(viewModel, showDetails, modifier, changed, MODE_SESSION_DETAILS);
+    }
+
+    // Mirrors the casts in invoke, including the default branch for every mode other than 0 and 1.
+    private static void checkSlots(int mode, Object servers, Object onSelect) {
+        switch (mode) {
+            case MODE_DEVICE_ROW:
+                requireSlot(servers, DeviceSummary.class, "servers", mode);
+                requireSlot(onSelect, Function0.class, "onSelect", mode);
+                break;
+            case MODE_TOGGLE:
+                requireSlot(servers, Function1.class, "servers", mode);
+                requireSlot(onSelect, Modifier.class, "onSelect", mode);
+                break;
+            default:
+                requireSlot(servers, MainViewModel.class, "servers", mode);
+                requireSlot(onSelect, Modifier.class, "onSelect", mode);
+                break;
+        }
+    }
+
+    private static void requireSlot(Object value, Class<?> type, String slot, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int mode = this.mode;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
         switch (mode) {
-            case 0: {
+            case MODE_DEVICE_ROW: {
                 int value = RecomposeScopeImplKt.updateChangedFlags(1);
                 DeviceSummary device = (DeviceSummary) this.servers;
                 AccountScreens.deviceRow(device, this.expanded, (Function0) this.onSelect, composer, value);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_TOGGLE: {
                 int value = RecomposeScopeImplKt.updateChangedFlags(1);
                 boolean on = this.expanded;
                 Function1 onCheckedChange = (Function1) this.servers;
